A filter parameter name joins a property and an operator suffix, but the enum can only say whether one given operator matches. Some suffixes end in others, so a name like "ageNeq" matches both the equals and the not-equals operator, and callers have to break the tie and cut off the property themselves. Given a parameter name and the property names that may be filtered, callers should be able to get the one operator that fits, or none, and to get the property name an operator sees in a parameter name. Existing match results must stay as they are.

The matching rule in isMatchName works on one operator at a time. It checks that the name ends with operatorName, ignoring case, cuts that many characters off the end, and accepts the name if what is left is not blank and does not end in an underscore. The answer is a boolean, and the property name computed on the way is thrown away.

That leaves two jobs to whoever has a raw parameter name in hand. They have to find out which operator is meant, and they have to repeat the cut to learn which property it applies to. Repeating the cut is awkward, because the rule about blanks and underscores lives here and could drift away from a second copy elsewhere.

Finding the operator is the harder part, because a match is not exclusive. Take "ageNeq". With the suffix "neq", three characters come off, "age" is left, and isMatchName returns true. With the suffix "eq", only two come off, "ageN" is left, and that is neither blank nor ends in an underscore, so isMatchName returns true as well. A loop that stops at the first match would give a result that depends on declaration order, and as EQUAL is probably reached before its negation, the wrong operator would win.

The obvious cure is to let the longest suffix win. I don't think that is enough. Consider "columnEq". The suffix test ignores case, so the last three characters, "nEq", also count as "neq". EQUAL sees the property "column", while NOT_EQUAL sees "colum". The longest suffix would turn an equality filter into its opposite on a property that does not exist. Any property ending in n has this trouble, so length alone merely moves the error from one group of names to another.

Making the suffix test sensitive to case would leave "columnEq" with no matching operator and "columneq" still with two, and it would change what isMatchName returns for names that are accepted today, such as "ageLT". Demanding a separator between property and suffix is no option either: the present rule refuses "age_lt" on purpose, and parameter names are something clients send. I want to leave that format alone.

What really settles the question is knowing which properties exist. The string is ambiguous, but the caller knows what it allows to be filtered. So the lookup, findByName, takes the parameter name and a collection of property names, and an operator only counts if the property it sees is in that collection. For "columnEq" with "column" and "age" allowed, "colum" is unknown and EQUAL is the only candidate. For "ageNeq" with the same two, "ageN" is unknown and NOT_EQUAL is returned.

A tie is still possible if a caller allows both "colum" and "column" and receives "columneq". Then the longer suffix wins, giving NOT_EQUAL on "colum". It is an arbitrary choice, but a fixed and documented one, and it does not depend on the order of the constants. Two different operators with suffixes of equal length cannot both match one name unless their suffixes are the same text, so there is no second tie to break as long as the suffixes stay distinct.

To keep one copy of the rule I move it into getPropertyName, which returns the part in front of the suffix or null when the operator does not match. isMatchName then only asks whether that result is null. The conditions are the same: a blank name, a missing suffix, a blank remainder and a remainder ending in an underscore all still give false, and everything else still gives true. For LESS_THAN, "ageLT" yields "age" and hence true, while "lt" and "age_lt" yield null and hence false.

When nothing fits, findByName returns null, in line with getPropertyName. An Optional would also do, but mixing the two styles in two closely related methods seems worse than a plainly documented null. A null or blank parameter name comes out as null too, since no operator finds a property in it. The collection itself is expected to be there; I see no sensible meaning for a missing one.

The property comparison is left to the collection's own contains, so it is exact for ordinary lists and sets even though the suffix test is not. "AGEneq" therefore finds nothing when only "age" is allowed. I think that is right, because property names normally are case sensitive, and getPropertyName hands back the spelling from the parameter name, which then equals the allowed one.

The rest of the program should not notice. FilterPredicate calls accept on the operator, and PojoFilterCreatorVisitor reads getDisplayName and getOperatorName, and none of these change. The RSQL dialect names its operators directly, so it probably has no need for the lookup. Some comments do need care: the file header should mention the new abilities, the note on getOperatorName should name the method that now does the comparison, and a short remark at EQUAL should warn about overlapping suffixes, because whoever adds an operator there would otherwise easily miss it.

A test should pin the ambiguous names first: "ageNeq" and "columnEq" with "age" and "column" allowed, giving NOT_EQUAL and EQUAL, and "columneq" with both "colum" and "column" allowed, giving NOT_EQUAL. It should also check that an unknown property, a bare "neq", "age_neq" and a null name all give null, and that getPropertyName returns "age" for "ageLT" on LESS_THAN. Finally, running isMatchName over the examples in its own comment guards the unchanged results.

@@ -3,12 +3,15 @@
  * parameter name, and a readable name that toString returns. Each constant overrides accept to
  * call its own method on a FilteringOperatorVisitor, so callers branch on the operator without a
  * switch. isMatchName tests whether a parameter name ends with the operator's suffix and has a
- * real property name in front of it.
+ * real property name in front of it, and getPropertyName returns that property name. findByName
+ * picks the one operator that fits a parameter name, given the properties that may be filtered.
  */
 package com.syratec.ws.admin.rest.common.api.query.filtering;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+
 public enum FilteringOperator {
 
     // special
@@ -55,6 +58,9 @@
         }
     },
 
+    // Suffixes may overlap: a name ending in "neq" also ends in "eq", so both operators match it.
+    // The same holds for "contains" and "notcontains", "null" and "notnull" and the like.
+    // findByName settles such names.
     EQUAL("eq", "equals") {
         @Override
         public void accept(FilteringOperatorVisitor visitor) {
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Finds the operator that a filter parameter name stands for. An operator only counts if the
+     * property name in front of its suffix is one of the given property names, which are compared
+     * as the collection's contains does. With "age" and "column" given, "ageNeq" yields NOT_EQUAL
+     * (for EQUAL the property would be "ageN") and "columnEq" yields EQUAL (for NOT_EQUAL it would
+     * be "colum").
+     *
+     * If several operators still fit, the one with the longest suffix wins.
+     *
+     * @param name          the filter parameter name, property name and operator suffix in one
+     * @param propertyNames the names of the properties that may be filtered
+     * @return the operator, or null if none fits
+     */
+    public static FilteringOperator findByName(String name, Collection<String> propertyNames) {
+        FilteringOperator found = null;
+        for (FilteringOperator operator : values()) {
+            String propertyName = operator.getPropertyName(name);
+            if (propertyName == null || !propertyNames.contains(propertyName)) {
+                continue;
+            }
+            if (found == null || operator.operatorName.length() > found.operatorName.length()) {
+                found = operator;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Abstract, so every constant must supply a body; each shown constant calls exactly one
      * distinct visitor method, passing itself.
      */
@@ -189,23 +222,33 @@
     /**
      * The suffix test ignores case, and what remains in front must be non-blank and must not end
      * in "_". For LESS_THAN, "ageLT" matches (property "age"), "lt" fails (blank property) and
-     * "age_lt" fails because "age_" ends with an underscore.
+     * "age_lt" fails because "age_" ends with an underscore. More than one operator can match the
+     * same name; findByName picks one of them.
      */
     public boolean isMatchName(String name) {
-        if (StringUtils.isBlank(name)) {
-            return false;
-        }
-        if (StringUtils.endsWithIgnoreCase(name, operatorName)) {
-            // Cutting by operatorName's length is correct even though the match ignores case,
-            // because both spellings have the same length.
-            String propertyName = name.substring(0, name.length() - operatorName.length());
-            return !(StringUtils.isBlank(propertyName) || StringUtils.endsWith(propertyName, "_"));
-        }
-        return false;
-    }
-
-    /**
-     * Returns the short suffix form, for example "lte", which isMatchName compares against.
+        return getPropertyName(name) != null;
+    }
+
+    /**
+     * Returns the property name in front of the operator's suffix, spelled as in the given name,
+     * or null if the name does not match this operator. For LESS_THAN, "ageLT" gives "age".
+     */
+    public String getPropertyName(String name) {
+        if (StringUtils.isBlank(name) || !StringUtils.endsWithIgnoreCase(name, operatorName)) {
+            return null;
+        }
+        // Cutting by operatorName's length is correct even though the match ignores case,
+        // because both spellings have the same length.
+        String propertyName = name.substring(0, name.length() - operatorName.length());
+        if (StringUtils.isBlank(propertyName) || StringUtils.endsWith(propertyName, "_")) {
+            return null;
+        }
+        return propertyName;
+    }
+
+    /**
+     * Returns the short suffix form, for example "lte", which getPropertyName, and through it
+     * isMatchName and findByName, compares against.
      */
     public String getOperatorName() {
         return operatorName;
